The proxy servlet works out the same things more than once. The two yes/no init parameters are each read, traced and compared by their own copy of the same code, and the request path is computed in two branches that both repeat the context and servlet path arithmetic. The URI, query string and container path info are also fetched again wherever they are needed. Someone changing one copy can easily miss the other. Each of these should be worked out in a single place, with accepted parameter values, defaults, trace texts and resulting paths staying exactly as they are.

Two parts of this servlet say the same thing twice. In init, the handling of useJNDI and the handling of useCtxPathForCookies have the same shape: fetch the parameter, trace it as "Init-Param {0}={1}", then check it for null and compare its lower-cased form with a literal. In the request handling, both branches of the path calculation add the length of the context path to the length of the servlet path and cut the request URI at that index. Nothing is wrong with the results today; the cost lies in keeping the copies in step.

The two parameter blocks differ in the parameter name, the literal compared against, the field that is assigned, and the value it is given. The literals are opposite on purpose. useJNDI is on unless someone writes "false", and useCtxPathForCookies is off unless someone writes "true". Any shared form has to keep that asymmetry, because an unrecognised value must leave each field at its own default.

The obvious candidate is a helper that parses a boolean and takes a default. I decide against it because it blurs that rule: a plain Boolean parse turns a value such as "yes" into false, which would switch useJNDI off where it stays on now. So I ask a narrower question, namely whether the parameter is explicitly set to a given value. isInitParameterSetTo answers it, and init keeps the decision about what to do with the answer. The existing comments above each condition stay true and stay where they are.

Inside the helper I keep toLowerCase with Locale.ENGLISH followed by equals, instead of the shorter equalsIgnoreCase. The two are not quite identical for some unusual characters, since equalsIgnoreCase also compares upper-cased forms. That difference is of no practical use to anyone, but this work is meant to leave accepted values alone, so the comparison moves over as it stands. There is no trimming now and I add none.

Some values make this concrete. With useJNDI set to "FALSE", the present lines lower-case it to "false", match, and set configUseJNDI to false; the new condition gets true from the helper and does the same. With useJNDI missing, the null check fails the condition now, and the helper returns false, so the field is untouched either way. With useCtxPathForCookies set to "yes", both forms fail to match "true" and the field is again left alone.

The path calculation is the second half. When the container reports no path info, the present code takes everything after the context and servlet paths. When it does report one, the code takes that same remainder, looks for the path info inside it, and starts there only if the position is greater than zero. The remainder is therefore the answer in every case but one, and the second branch merely refines it. The code hides that by computing the remainder in each branch and giving it the extra name intermediate in one of them.

I therefore compute the index once, assign the remainder to pathInfo straight away, and let a single condition shorten it. The comparison has to remain start>0. A result of zero means the remainder already begins with the path info, and minus one means it is not found at all; in both cases the whole remainder is kept, which is now simply the value pathInfo already holds. The inner else that copied intermediate has no work left to do.

Take a context path "/app", a servlet path "/proxy" and a request URI "/app/proxy/x/data/list", with "/data/list" as the container's path info. The index is 10, the remainder is "/x/data/list", and the path info is found at position 2, so both the present and the new lines give "/data/list". If the URI is "/app/proxy/a%20b" and the container reports the decoded "/a b", the search yields minus one and both give "/a%20b", with the escape preserved.

While there, I also read the request URI and the container's path info once, next to the method and query string that already sit in locals. The first trace statement fetches the query string again although queryString is in scope, and the path info is fetched for the second trace, the null check, the search and the SEVERE message about an invalid invocation. Using requestURI and containerPathInfo throughout means the trace and the calculation visibly refer to the same values. I choose the name containerPathInfo so that it is not confused with pathInfo, which is the servlet's own result and may differ from it.

Reading these values up front assumes that the request returns the same answers throughout one call. That is the normal contract for a servlet request, and the SEVERE message is the only use that comes noticeably later, so I see no practical risk. The context path and servlet path stay as direct calls: they feed the arithmetic in one place only and otherwise appear just as message arguments.

ProxyServlet extends this class and has its own no-argument init as well as an override of getAjaxProxyService. Neither signature is touched. The helper is private and static, so it adds nothing for a subclass to override or clash with in use. The one small difference I expect is in trace output: a logger that infers the calling method will probably name the helper instead of init for the two parameter records, while level, text and arguments remain the same.

A test should pin the parameter rules first: absent, "false", "FALSE", " false" and "yes" for useJNDI, and absent, "true", "True" and "yes" for useCtxPathForCookies, since the opposite defaults are the easiest thing to break. For the path it should cover a null path info, one found at position zero, one found further in, and one not found because of escaping. These cases should hold equally before and after the work, which is the point of it.

@@ -90,35 +90,15 @@
 		try {
 			super.init( servletConfig_p );
 
-			final String useJNDIAsString = servletConfig_p.getInitParameter( "useJNDI" );
-
-			if ( loggable ) {
-				LOGGER.log(
-					LOG_LEVEL,
-					"Init-Param {0}={1}",
-					new String[] { "useJNDI", useJNDIAsString } );
-			}
-
 			// If useJNDI is not set or is set to anything else but
 			// "false" then set configUseJNDI = true since this is the default
-			if ( ( useJNDIAsString != null ) &&
-				useJNDIAsString.toLowerCase(Locale.ENGLISH).equals("false") ) {
+			if ( isInitParameterSetTo( servletConfig_p, "useJNDI", "false" ) ) {
 				this.configUseJNDI = false;
 			}
 			
-			final String useCPforCookiesAsString = servletConfig_p.getInitParameter( "useCtxPathForCookies" );
-
-			if ( loggable ) {
-				LOGGER.log(
-					LOG_LEVEL,
-					"Init-Param {0}={1}",
-					new String[] { "useCtxPathForCookies", useCPforCookiesAsString } );
-			}
-
 			// Only an explicit "true" enables configUseCtxPathForCookies;
 			// it stays false by default
-			if ( ( useCPforCookiesAsString != null ) &&
-				useCPforCookiesAsString.toLowerCase(Locale.ENGLISH).equals("true") ) {
+			if ( isInitParameterSetTo( servletConfig_p, "useCtxPathForCookies", "true" ) ) {
 				this.configUseCtxPathForCookies = true;
 			}
 
@@ -168,6 +148,8 @@
 
 		final String method = httpServletRequest_p.getMethod();
 		final String queryString = httpServletRequest_p.getQueryString();
+		final String requestURI = httpServletRequest_p.getRequestURI();
+		final String containerPathInfo = httpServletRequest_p.getPathInfo();
 		if ( loggable ) 
 		{
 			LOGGER.log(
@@ -175,37 +157,27 @@
 				"Method: {0}; URI: {1}; QS: {2}",
 				new Object[] {
 					method,
-					httpServletRequest_p.getRequestURI(),
-					httpServletRequest_p.getQueryString() } );
+					requestURI,
+					queryString } );
 			LOGGER.log(
 				LOG_LEVEL,
 				"CP: {0}; SP: {1}, PI: {2} ",
 				new Object[] {
 					httpServletRequest_p.getContextPath(),
 					httpServletRequest_p.getServletPath(),
-					httpServletRequest_p.getPathInfo() });
-		}
-		String pathInfo;
+					containerPathInfo });
+		}
 		
 		//calculate pathInfo by removing the context path and servlet path from the requestURI
-		if (httpServletRequest_p.getPathInfo()==null)
-		{
-			final int index = httpServletRequest_p.getContextPath().length()+httpServletRequest_p.getServletPath().length();
-			pathInfo = httpServletRequest_p.getRequestURI().substring(index);
-		}
-		else
+		final int index = httpServletRequest_p.getContextPath().length()+httpServletRequest_p.getServletPath().length();
+		String pathInfo = requestURI.substring(index);
+		if (containerPathInfo!=null)
 		{
 			//start at the container's path info if it is found further inside the remaining URI
-			final int index = httpServletRequest_p.getContextPath().length()+httpServletRequest_p.getServletPath().length();
-			final String intermediate =httpServletRequest_p.getRequestURI().substring(index);
-			final int start = intermediate.indexOf(httpServletRequest_p.getPathInfo());
+			final int start = pathInfo.indexOf(containerPathInfo);
 			if (start>0)
 			{
-				pathInfo = intermediate.substring(start);
-			}
-			else
-			{
-				pathInfo = intermediate;
+				pathInfo = pathInfo.substring(start);
 			}
 		}
 		if (loggable)
@@ -273,8 +245,8 @@
 									new Object[] { 
 											httpServletRequest_p.getContextPath(),
 											httpServletRequest_p.getServletPath(),
-											httpServletRequest_p.getPathInfo(),
-											httpServletRequest_p.getRequestURI()});
+											containerPathInfo,
+											requestURI});
 						}
 						throw mue;
 					}
@@ -578,6 +550,32 @@
 		}
 	}
 
+	/**
+	 * Checks whether an init parameter is explicitly set to the given value, ignoring case.
+	 * 
+	 * @param servletConfig_p The servlet configuration to read from.
+	 * @param name_p The name of the init parameter.
+	 * @param expected_p The value to compare with, in lower case.
+	 * @return <code>true</code> if the parameter is set to the value, <code>false</code> if
+	 *         it is not set or is set to anything else.
+	 */
+	private static boolean isInitParameterSetTo(
+		final ServletConfig servletConfig_p,
+		final String name_p,
+		final String expected_p ) {
+
+		final String value = servletConfig_p.getInitParameter( name_p );
+		if ( LOGGER.isLoggable( LOG_LEVEL ) ) {
+			LOGGER.log(
+				LOG_LEVEL,
+				"Init-Param {0}={1}",
+				new String[] { name_p, value } );
+		}
+
+		return ( value != null ) &&
+			value.toLowerCase(Locale.ENGLISH).equals( expected_p );
+	}
+
 	private Map<String, List<String>> getQueryParameterMap(
 		final String queryString_p,
 		final String charsetString_p )
